When a view under one of the binding's required IDs exists but has a different type, for example a plain EditText where a TextInputEditText is expected, binding fails with a bare ClassCastException. That exception names two classes but not the ID or the layout, so it is hard to tell which view is wrong. A root that is not a LinearLayout fails the same way. Wrong-type failures should be as easy to diagnose as missing views: they should name the offending ID, or the layout for the root, and the expected type. They should stay ClassCastExceptions, and missing views should still be reported exactly as they are now.

Today bind checks its IDs in a fixed order inside the `missing` block. Each lookup assigns the result of `view.findViewById(id)` straight into a typed local: a FrameLayout for adParentLayout, ImageView for the buttons, TextInputEditText for the two date fields, and TextView for the results. A null result breaks out of the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is clear and I want it left exactly as it is.

The wrong-type path is the weak spot. findViewById is generic in its return type, so assigning it to a FrameLayout local puts a cast at the assignment itself. If the layout has a view under R.id.etBirthDate but that view is an ordinary EditText, the assignment to the TextInputEditText local fails with a ClassCastException. The runtime builds that message from the two class names alone. Nothing in it says which ID held the wrong view. With two fields of the same type, etBirthDate and etTodayDate, even the class names do not tell you which one to fix.

The root has the same problem. The comment before the return already admits that the `(LinearLayout) view` cast throws a ClassCastException instead of the missing-view error. That exception does not mention the layout. It only reports that some class cannot be cast to LinearLayout.

So the cause is that every type requirement in bind is enforced by an implicit or explicit cast rather than by a check. A check is what can build a message. The fix is to check the type before the cast, and on a mismatch throw an exception that names the resource in the same way the missing-view path does.

I keep the exception type a ClassCastException. Any caller or test that catches or expects a ClassCastException for a mismatched layout keeps working. Only the message becomes useful. I considered an IllegalStateException, but that changes which exception escapes bind, and the task does not ask for that.

For the typed lookups I add a small private generic helper, findTyped(root, id, type). It calls findViewById and returns null when nothing has the ID, so the existing `== null` checks and the `break missing` flow stay unchanged. If the view is not an instance of the requested class, it throws. Otherwise it returns `type.cast(found)`. A second helper, wrongType, builds the ClassCastException from a description, the view found and the expected class, so the ID case and the root case share one message shape.

I prefer this over writing an instanceof block after each of the eleven lookups. Eleven blocks would add three or four near-identical lines per ID inside an already long method, and it would be easy to check the wrong local or name the wrong class in one of them. With the helper, each lookup line changes only its right-hand side. The class literal sits next to the declared type of the local, so a mismatch between the two is visible at a glance. Java infers T from the Class argument, so `TextInputEditText etBirthDate = findTyped(view, id, TextInputEditText.class)` needs no cast at the call.

Take a layout where everything is present except that etBirthDate is an EditText. Today the first three lookups succeed. The adParentLayout, decBtn1 and decBtn2 assignments pass, and then the etBirthDate assignment throws a ClassCastException that mentions EditText and TextInputEditText and nothing else. With the new lines, the same lookup throws a ClassCastException at the same point in the order. Its message reads "View with ID: " plus the result of getResourceName for R.id.etBirthDate, which has the form package:id/etBirthDate. It continues with " is a android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". The ID that fails, and the point at which bind stops, do not change.

Now take a layout where every ID is present and typed correctly but the root is a FrameLayout. Today all lookups pass and the cast in the return statement throws. With the new lines an instanceof check runs just before the return. It throws a ClassCastException whose message starts with "Root of " and the resource name of R.layout.activity_age_calculator, then says the root is a FrameLayout where a LinearLayout is expected. The cast in the return statement is still there, but it can no longer fail.

I deliberately put the root check after the lookups rather than at the top of bind. Today a layout that is missing tvDays and also has the wrong root reports the missing tvDays, because the cast runs last. Moving the root check earlier would change which error such a layout gets. Keeping it last preserves that precedence, and I rewrite the comment above it to say why it sits there.

The ll lookup stays a plain `view.findViewById(id)`. No field holds it, so no type is required of it, and any view under that ID is enough. I add a few words to its comment so nobody later "fixes" it into a typed lookup. A null view still makes the first lookup throw a NullPointerException before any ID is checked, because findTyped calls findViewById on the root first. The bind javadoc keeps that sentence and gains one about the new wrong-type errors.

Several comments become stale and need mending. The header comment describes only the NullPointerException path. The root field's javadoc says that bind simply casts the inflated view. The comment before the return describes the ClassCastException as the cast's own. The constructor, the alias fields and inflate do not change. The activity's direct call to the twelve-argument constructor is unaffected, and so are the listeners that read yearsText, birthDateInput and the other aliases.

A test should pin down several cases. First, a correctly typed layout still binds, and every alias still points at the same view as before. Second, a missing tvDays still yields a NullPointerException naming tvDays. Third, a plain EditText under etTodayDate yields a ClassCastException whose message contains the etTodayDate resource name and the TextInputEditText class name. Fourth, a wrong-type view that comes before a missing one in the order is the one reported. Finally, a non-LinearLayout root with a missing ID still reports the missing ID, while the same root with all IDs present reports the layout name.

@@ -1,7 +1,9 @@
 /*
  * Gives callers typed fields for the age calculator's inputs, buttons and result texts, filled
  * once from an inflated layout. inflate builds the layout and hands it to bind. bind checks twelve
- * IDs in order and throws a NullPointerException naming the first one missing. The constructor
+ * IDs in order and throws a NullPointerException naming the first one missing. A view found under
+ * an ID whose field has another type throws a ClassCastException naming the ID and the type
+ * expected, and so does a root that is not a LinearLayout, naming the layout. The constructor
  * then sets twelve more fields that hold no view of their own; each points at one of the views
  * already bound.
  */
@@ -24,7 +26,8 @@
  */
 public final class AgeCalcBinding {
     /**
-     * Root of the layout. bind casts the inflated view to LinearLayout to fill this field.
+     * Root of the layout. bind checks that the inflated view is a LinearLayout before filling this
+     * field, and otherwise throws a ClassCastException naming the layout.
      */
     public final LinearLayout root;
     public final FrameLayout adParentLayout;
@@ -93,6 +96,26 @@
         return root;
     }
 
+    /**
+     * Looks up id under root and returns the view as type, or null when no view has the ID so
+     * that bind can report it as missing. A view of another type throws a ClassCastException
+     * naming the ID and the expected type.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw wrongType("View with ID: ".concat(root.getResources().getResourceName(id)), found, type);
+        }
+        return type.cast(found);
+    }
+
+    private static ClassCastException wrongType(String what, View found, Class<?> expected) {
+        return new ClassCastException(what + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
     public static AgeCalcBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -109,74 +132,81 @@
     }
 
     /**
-     * A null view makes the first findViewById call throw before any ID is checked.
+     * A null view makes the first findViewById call throw before any ID is checked. A required
+     * view that is found but has the wrong type throws a ClassCastException naming its ID and the
+     * expected type; a root that is not a LinearLayout does the same, naming the layout, once
+     * every ID has been found.
      */
     public static AgeCalcBinding bind(View view) {
         int id;
         missing: {
             id = R.id.adParentLayout;
-            FrameLayout adParentLayout = view.findViewById(id);
+            FrameLayout adParentLayout = findTyped(view, id, FrameLayout.class);
             if (adParentLayout == null) {
                 break missing;
             }
             id = R.id.decBtn1;
-            ImageView decBtn1 = view.findViewById(id);
+            ImageView decBtn1 = findTyped(view, id, ImageView.class);
             if (decBtn1 == null) {
                 break missing;
             }
             id = R.id.decBtn2;
-            ImageView decBtn2 = view.findViewById(id);
+            ImageView decBtn2 = findTyped(view, id, ImageView.class);
             if (decBtn2 == null) {
                 break missing;
             }
             id = R.id.etBirthDate;
-            TextInputEditText etBirthDate = view.findViewById(id);
+            TextInputEditText etBirthDate = findTyped(view, id, TextInputEditText.class);
             if (etBirthDate == null) {
                 break missing;
             }
             id = R.id.etTodayDate;
-            TextInputEditText etTodayDate = view.findViewById(id);
+            TextInputEditText etTodayDate = findTyped(view, id, TextInputEditText.class);
             if (etTodayDate == null) {
                 break missing;
             }
             id = R.id.ivBack;
-            ImageView ivBack = view.findViewById(id);
+            ImageView ivBack = findTyped(view, id, ImageView.class);
             if (ivBack == null) {
                 break missing;
             }
             // The ll view has to be present for binding to succeed, but the lookup result is
-            // discarded and no field refers to it.
+            // discarded and no field refers to it, so a view of any type is accepted here.
             id = R.id.ll;
             if (view.findViewById(id) == null) {
                 break missing;
             }
             id = R.id.tvAll;
-            TextView tvAll = view.findViewById(id);
+            TextView tvAll = findTyped(view, id, TextView.class);
             if (tvAll == null) {
                 break missing;
             }
             id = R.id.tvDays;
-            TextView tvDays = view.findViewById(id);
+            TextView tvDays = findTyped(view, id, TextView.class);
             if (tvDays == null) {
                 break missing;
             }
             id = R.id.tvMonths;
-            TextView tvMonths = view.findViewById(id);
+            TextView tvMonths = findTyped(view, id, TextView.class);
             if (tvMonths == null) {
                 break missing;
             }
             id = R.id.tvNextBirthYears;
-            TextView tvNextBirthYears = view.findViewById(id);
+            TextView tvNextBirthYears = findTyped(view, id, TextView.class);
             if (tvNextBirthYears == null) {
                 break missing;
             }
             id = R.id.tvNextBirthday;
-            TextView tvNextBirthday = view.findViewById(id);
+            TextView tvNextBirthday = findTyped(view, id, TextView.class);
             if (tvNextBirthday == null) {
                 break missing;
             }
-            // The root has to be a LinearLayout, or this cast throws a ClassCastException instead
-            // of the missing-view error.
+            // The root is checked only after every ID has been found, so a missing view is still
+            // reported first. A root of another type gets a ClassCastException naming the layout,
+            // and the cast below can no longer fail.
+            if (!(view instanceof LinearLayout)) {
+                throw wrongType("Root of ".concat(view.getResources().getResourceName(R.layout.activity_age_calculator)), view, LinearLayout.class);
+            }
             return new AgeCalcBinding((LinearLayout) view, adParentLayout, decBtn1, decBtn2, etBirthDate, etTodayDate, ivBack, tvAll, tvDays, tvMonths, tvNextBirthYears, tvNextBirthday);
         }
         // id still holds the ID of the lookup that failed. For example, a layout missing only
